When a refreshed edition list no longer offers the edition the user chose, the old choice is kept as it is. The app then keeps serving an edition that does not exist. It should fall back to the Bangla edition, as it does on first run.

Today saveEditionData writes the new list and then, if a choice file exists and getCurrentEdition returns something, loops over data.editions. It looks for an entry with the same regionCode and language and calls setCurrentEdition on it. If no entry matches, the loop just ends. The stale Edition stays in the static field and in the choice file. Everything downstream, such as isBanglaCurrent and the flag lookup, keeps working from an edition the server no longer lists. The first-run branch already knows a sensible default, findBanglaEdition, but the refresh branch never uses it.

Two lookups are involved: one by the saved region and language, and one for "bgd"/"bangla". So I want a single lookup by region code and language. findBanglaEdition becomes a call to that lookup with the fixed values. The refresh branch uses the same lookup instead of its own loop, so the matching rule lives in one place. The refresh branch then tries the saved pair first and, only if that gives null, tries the Bangla edition. I keep findBanglaEdition public with the same signature, and it still returns the first matching entry, so any caller gets what it gets today. Clearing the choice instead of falling back would leave hasCurrentEdition true while getCurrentEdition has nothing useful. Falling back matches what a fresh install gets.

Edge cases: if the saved edition is still listed, behaviour is unchanged and the matching entry is stored. If neither the saved pair nor Bangla is in the list, no choice is written and the old choice stays, as before. If the static field is not set and the choice file exists but cannot be read, getCurrentEdition gives null and the branch is skipped, as it is now. A test should save a choice, then save a list without it, and check that getCurrentEdition is the Bangla entry. A second test should check that a still-listed choice is kept.

For example, with a saved choice of region "ind", language "hindi", and a new list holding only bgd/bangla and bgd/english, the current lines leave ind/hindi in place and isBanglaCurrent is false. The new lines store bgd/bangla, and isBanglaCurrent is true. With a saved bgd/english and the same list, both versions store the listed bgd/english entry.

@@ -30,10 +30,19 @@
 
     @Nullable
     public static Edition findBanglaEdition(EditionData editionData) {
+        // A match needs region code "bgd" and language "bangla", and the first such entry is
+        // returned.
+        return findEdition(editionData, "bgd", "bangla");
+    }
+
+    /**
+     * Returns the first entry in the list with the given region code and language, or null if the
+     * list has none.
+     */
+    @Nullable
+    public static Edition findEdition(EditionData editionData, String regionCode, String language) {
         for (Edition e: editionData.editions) {
-            // A match needs region code "bgd" and language "bangla", and the first such entry is
-            // returned.
-            if (e.regionCode.equals("bgd") && e.language.equals("bangla")) {
+            if (e.regionCode.equals(regionCode) && e.language.equals(language)) {
                 return e;
             }
         }
@@ -53,11 +62,13 @@
                     setCurrentEdition(banglaEdition);
                 }
             } else if ((current = getCurrentEdition()) != null) {
-                for (Edition e: data.editions) {
-                    if (e.regionCode.equals(current.regionCode) && e.language.equals(current.language)) {
-                        setCurrentEdition(e);
-                        break;
-                    }
+                Edition match = findEdition(data, current.regionCode, current.language);
+                if (match == null) {
+                    // The chosen edition is no longer offered, so fall back to the Bangla edition.
+                    match = findBanglaEdition(data);
+                }
+                if (match != null) {
+                    setCurrentEdition(match);
                 }
             }
             AppLog.logWithTag(TAG, "Edition data saved to cache file");
